The end card of a fullscreen video ad is arranged for the orientation the screen has when the ad update runs. If the user turns the device afterwards, the wrong card stays up, and the only way to arrange it again is to repeat the whole update, which also shows the interstitial a second time. It should be possible to ask for just the end card to be arranged for the current orientation, with no portrait-only button left over in landscape and nothing else about the ad touched. Existing ways of starting these updates must behave exactly as they do now.

The ad branch of run does two jobs in one go. It first reads the orientation from the activity's configuration and picks which end card is visible, and then it puts the ad on screen: play control and detail button hidden, video and overlay shown, and postInterstitialShow as the last step. The orientation is read once, when the runnable executes, so the arrangement is only right for as long as the device stays the way it was at that moment.

That matters if the activity survives a rotation, which is probably the case for a fullscreen video ad, though how the activity handles configuration changes still has to be checked. Nothing in this class can redo the first job without the second. Posting the same runnable again would fix the cards but would also reach postInterstitialShow again, and a rotation is no reason to present an ad twice.

The two jobs are already in the right order, with the orientation part complete before the presenting part starts. So the smallest honest solution is an option that stops between them. I add a boolean field, endCardOnly, set through a third constructor argument, and the ad branch breaks out after the cards are arranged when it is true.

The other shape the code suggests is a new number for type. I decide against it because the documented contract is that every value other than 0 and 1 selects the ad branch. Carving out 3, say, would quietly change what that value means, and the public type field would carry a meaning that older readers of it do not expect. A separate flag leaves that rule intact. The cost is that the flag means nothing for types 0 and 1, so its comment has to say it is ignored there.

The two-argument constructor stays and delegates with false. The ad view posts its update with type 2 and the home tab fragment posts with type 0, both through that constructor, so both keep compiling and both get a run in which every new condition is false. The new argument sits last so that the target and type order is the same in both forms.

Stopping early is not quite enough, because the landscape side has a gap that only shows once the layout can be repeated. In portrait the branch also shows portraitDetailButton once details were shown, as the comment there says, while the landscape side touches only the two cards. On a first run that is harmless if the button starts out hidden. After a turn from portrait to landscape the button would stay visible beside the landscape card, so an end-card-only run has to hide it. Going back to portrait brings it up again, since that side still depends on detailsShown.

I keep that hiding conditional on endCardOnly instead of doing it in every landscape run. A full run today leaves the button as it finds it, and I have no grounds here for altering what the first presentation looks like. The null check follows the habit of the surrounding code, where any of these views may be absent.

Take an ad presented in portrait with details shown, so endCardView is visible, landscapeEndCardView is gone and portraitDetailButton is visible, and then turn it to landscape. Under the present lines, running type 2 again makes endCardView gone and landscapeEndCardView visible, leaves portraitDetailButton visible and calls postInterstitialShow once more. Under the new lines, the same target with type 2 and true gives the same two card visibilities, sets portraitDetailButton to gone and breaks before the play control is considered. With type 2 and no third argument, the outcome is the present one in every respect.

One limit belongs in the documentation. An end-card-only run does not ask whether the end card is up; it shows the card for the current orientation regardless. Testing the current visibility is tempting, but if the landscape card is absent, a landscape run leaves neither card visible, and a later turn to portrait would then wrongly be skipped. The caller knows whether the ad has reached its end card, so the constructor comment says to use the option only after that point. The comments that describe the ad branch as always showing the interstitial also need mending, as does the one listing what landscape does.

Tests should pin down the landscape and portrait results with the flag set, including that postInterstitialShow is not called and that the play control keeps its visibility. They should cover a null portraitDetailButton in landscape, and a portrait, landscape, portrait sequence with detailsShown true that ends with the button visible. One more should run the two-argument constructor with type 2 in landscape and check that the button is left alone and the interstitial is still shown.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three UI updates chosen by type, casting target to the matching
  * class. Type 0 finishes HomeTabFragment's tab setup and resends events. Type 1 refreshes a
  * RealTimeTrainView provider label. Any other type lays out a fullscreen video ad's end card and
- * then shows the interstitial. A target of the wrong class for the chosen case throws
- * ClassCastException.
+ * then shows the interstitial, unless endCardOnly is set, in which case it stops after the end
+ * card so that the layout can follow a rotation. A target of the wrong class for the chosen case
+ * throws ClassCastException.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
@@ -31,9 +32,28 @@
   public final int type;
   public final Object target;
 
+  /**
+   * When true, the ad branch only arranges the end card for the current orientation and does not
+   * present the ad again. Types 0 and 1 ignore it.
+   */
+  public final boolean endCardOnly;
+
+  /** Creates a runnable that performs the full update for type. */
   public DeferredUiUpdateRunnable(final Object target, final int type) {
+    this(target, type, false);
+  }
+
+  /**
+   * Creates a runnable that can be limited to the end card layout of the ad branch.
+   *
+   * Pass true for endCardOnly only once the ad has reached its end card, for example after a
+   * rotation. The run does not check this and shows the card for the current orientation anyway.
+   */
+  public DeferredUiUpdateRunnable(
+      final Object target, final int type, final boolean endCardOnly) {
     this.type = type;
     this.target = target;
+    this.endCardOnly = endCardOnly;
   }
 
   @Override
@@ -79,8 +99,9 @@
       default:
         final FullscreenAdController adView = (FullscreenVideoAdView) target;
         // In landscape the landscape end card shows and the portrait one hides. Portrait does the
-        // reverse and also shows the portrait detail button once details were shown. Each view is
-        // null-checked because any of them may be absent.
+        // reverse and also shows the portrait detail button once details were shown. An
+        // end-card-only run hides that button again in landscape. Each view is null-checked
+        // because any of them may be absent.
         if (adView.activity.getResources().getConfiguration()
             .orientation == Configuration.ORIENTATION_LANDSCAPE) {
           if (adView.endCardView != null) {
@@ -88,6 +109,12 @@
           }
           if (adView.landscapeEndCardView != null) {
             adView.landscapeEndCardView.setVisibility(View.VISIBLE);
+          }
+          // An earlier portrait run may have shown this button. A full run leaves it as it is.
+          if (endCardOnly) {
+            if (adView.portraitDetailButton != null) {
+              adView.portraitDetailButton.setVisibility(View.GONE);
+            }
           }
         } else {
           if (adView.endCardView != null) {
@@ -102,8 +129,14 @@
             }
           }
         }
-        // In both orientations the play control and detail button hide while the video and overlay
-        // show. postInterstitialShow runs last, after the layout is set.
+        // The rest presents the ad and does not depend on the orientation, so a run that only
+        // re-arranges the end card must stop here. Otherwise the interstitial would show again.
+        if (endCardOnly) {
+          break;
+        }
+
+        // In both orientations a full run hides the play control and detail button and shows the
+        // video and overlay. postInterstitialShow runs last, after the layout is set.
         if (adView.playControl != null) {
           adView.playControl.setVisibility(View.GONE);
         }
